When swatch 5 is picked with five or six colours in use, the picked colour goes into the edge colours exactly as chosen, alpha included, while every saved colour beside it is forced opaque. A half-transparent pick therefore lights its part of the edge differently from its neighbours. Treat the picked colour like a saved one, so the edge shows it fully opaque. The two colour counts should also follow one shared rule instead of separate entry-by-entry lists that can drift apart. What is stored, the order of slots and the fallback for unsaved slots must stay as they are.

The part that matters is how the shared `colors` array gets refilled once a colour is picked. For count "5" and for count "6" the present code assigns entries 0 to 6 one at a time. Each entry for a slot other than 5 repeats the same expression: if the saved colour is 0, take the swatch colour, otherwise mask the saved colour with `0xffffff`, format it as six hex digits and parse it back. Entry 4 is the exception in both branches, since it receives `selectedColor` directly.

That exception is the fault. `Color.parseColor` on a "#" and six digits always gives alpha FF, so a saved colour can never enter the array translucent. The picked one can, because nothing touches its alpha on the way in. The full int is also what goes into the preferences under "c5", and the comment there says it is read back as `savedColor5`. A listener for another swatch probably treats `savedColor5` with the same mask, in which case slot 5 would turn opaque as soon as a neighbour is changed. I infer that last step from the pattern here, and it still has to be checked, but the mismatch within this one array is plain without it.

Take count "5", a pick of 0x80FF0000, `savedColor1` equal to 0x8000FF00, `savedColor2` equal to 0 and `swatchColor2` equal to 0xFF0000FF. Today entry 0 becomes 0xFF00FF00, entry 1 becomes 0xFF0000FF and entry 4 stays 0x80FF0000, so one translucent colour sits among opaque ones. With the new rule entry 4 becomes 0xFFFF0000, and entries 5 and 6 repeat slots 1 and 2 as 0xFF00FF00 and 0xFF0000FF, just as they do now.

The smallest remedy is to wrap the pick in the mask-and-parse expression at entry 4 of each branch. I decide against that because it adds two more copies of an expression that already stands twelve times, and among so many copies an entry that follows a different rule is easy to miss. Both branches really describe the same thing: walk the slots in order and start again at slot 1 when they run out. The order 1,2,3,4,5,1,2 is that walk over five slots, and 1,2,3,4,5,6,1 is the same walk over six.

So I let `fillEdgeColors` take the number of slots and fill the seven entries, with the slot computed as `entry % slotCount + 1`. At entry 5 this gives slot 1 for five slots and slot 6 for six; at entry 6 it gives slot 2 and slot 1. Those match the present assignments exactly. `edgeColor` then maps a slot to its colour, and it is the only place that knows slot 5 is the picked one. I keep the two branches on `colorCount`, each with its comment, because the comments remain true and any other count must still leave the array alone.

For opacity I use `color or Color.BLACK` instead of the trip through a string. `Color.BLACK` is 0xFF000000, so the operation sets the alpha byte to FF and leaves red, green and blue as they are. That is the same int the format and parse pair yields: 0x8000FF00 gives 0xFF00FF00 either way. It needs no new import, and it puts the pick and the saved colours through one small function, which is the point of the work.

I keep the swatch fallback raw. When a saved colour is 0 the present code copies the swatch colour without masking it, and I have no reason to alter what an unsaved slot shows. I also leave `selectedColor` itself and the value written to "c5" untouched. Making the pick opaque before it is stored would be shorter, but it would change saved data and whatever else reads `selectedColor`. Only the colour derived for the edge changes, and I extend the comment beside "c5" to say so, along with a line in the header.

One edge case deserves a thought: a pick of 0, fully transparent black. Today entry 4 becomes 0, and under the new rule it becomes 0xFF000000, opaque black. The stored "c5" is still 0, which the saved-colour test probably takes as unset the next time another swatch is picked. That ambiguity belongs to the stored value and exists already, so I leave it alone. For an opaque pick such as 0xFF336699 the whole array is identical before and after, whichever of the two counts applies.

`SwatchClickListener` creates this listener with no arguments, and that keeps working because the constructor and both overrides keep their signatures. The helpers and the constants are private, so nothing else can come to lean on them. `edgeColor` throws for a slot outside 1 to 6, which the two calls with 5 and 6 can never reach; I prefer that to an `else` that silently hands back slot 6.

A test should fix all seven entries for both counts, with distinct colours per slot so that a slip in the wrap shows up. It should include a translucent pick landing opaque at entry 4, a translucent saved colour doing the same, and an unsaved slot showing its swatch colour unchanged. It should also check that "c5" still holds the full int with its alpha, and that a count such as "4" leaves the array as it was.

@@ -1,6 +1,7 @@
 /*
  * Applies a colour picked for swatch 5. It repaints that swatch, saves the colour, and refills the
  * shared colors array for colour counts 5 and 6, leaving the array unchanged for any other count.
+ * The picked colour enters the array opaque, just as a saved colour does.
  * Other slots come from the snapshots SwatchClickListener took before the dialog opened. The array
  * is then handed to one overlay view and optionally announced by a broadcast.
  */
@@ -18,6 +19,14 @@
  * Stateless; one instance per dialog opened from image_color5.
  */
 class ColorSlot5Listener : ColorDialog.ColorDialogListener {
+    private companion object {
+        // The slot this listener picks a colour for, counted from 1.
+        const val PICKED_SLOT = 5
+
+        // Entries of the shared colors array that are filled, whatever the colour count.
+        const val EDGE_ENTRIES = 7
+    }
+
     /**
      * Cancelling changes nothing.
      */
@@ -33,7 +42,8 @@
         PrefsUtil.putString(
             EdgeOverlaySettingsActivity.context, "color6", SwatchClickListener.HexColor.toHexColor(EdgeOverlaySettingsActivity.selectedColor)
         )
-        // c5 keeps the full int, which is read back as savedColor5.
+        // c5 keeps the full int, alpha included, which is read back as savedColor5. Only the edge
+        // colour derived from it is made opaque.
         EdgeOverlaySettingsActivity.context.getSharedPreferences("DUONGCV", Context.MODE_PRIVATE).edit().putInt(
             "c5",
             EdgeOverlaySettingsActivity.selectedColor
@@ -42,35 +52,11 @@
         if (EdgeOverlaySettingsActivity.colorCount == "5") {
             // Count 5 fills slots 1,2,3,4,5,1,2, so slot 5 appears once, at entry 4, and entries 5
             // and 6 wrap to slots 1 and 2.
-            EdgeOverlaySettingsActivity.colors[0] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[1] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[2] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[3] =
-                if (EdgeOverlaySettingsActivity.savedColor4 == 0) EdgeOverlaySettingsActivity.swatchColor4 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor4 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[4] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[5] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[6] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
+            fillEdgeColors(5)
         } else if (EdgeOverlaySettingsActivity.colorCount == "6") {
             // Count 6 fills slots 1,2,3,4,5,6,1; slot 6 at entry 5 uses savedColor6, or
             // swatchColor6 when that is 0.
-            EdgeOverlaySettingsActivity.colors[0] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[1] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[2] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[3] =
-                if (EdgeOverlaySettingsActivity.savedColor4 == 0) EdgeOverlaySettingsActivity.swatchColor4 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor4 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[4] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[5] =
-                if (EdgeOverlaySettingsActivity.savedColor6 == 0) EdgeOverlaySettingsActivity.swatchColor6 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor6 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[6] =
-                if (EdgeOverlaySettingsActivity.savedColor1 == 0) EdgeOverlaySettingsActivity.swatchColor1 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor1 and 0xffffff))
+            fillEdgeColors(6)
         }
         // Nothing below runs while getTickReceiver() is non-null.
         if (WindowService.ReceiverAccess.getTickReceiver() == null) {
@@ -94,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Fills the entries from slots 1 to [slotCount] in order, starting again at slot 1 after the last.
+     */
+    private fun fillEdgeColors(slotCount: Int) {
+        for (entry in 0 until EDGE_ENTRIES) {
+            EdgeOverlaySettingsActivity.colors[entry] = edgeColor(entry % slotCount + 1)
+        }
+    }
+
+    /**
+     * Edge colour of a slot counted from 1: the picked colour for slot 5, the snapshots for the rest.
+     */
+    private fun edgeColor(slot: Int): Int = when (slot) {
+        1 -> savedOrSwatch(EdgeOverlaySettingsActivity.savedColor1, EdgeOverlaySettingsActivity.swatchColor1)
+        2 -> savedOrSwatch(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
+        3 -> savedOrSwatch(EdgeOverlaySettingsActivity.savedColor3, EdgeOverlaySettingsActivity.swatchColor3)
+        4 -> savedOrSwatch(EdgeOverlaySettingsActivity.savedColor4, EdgeOverlaySettingsActivity.swatchColor4)
+        PICKED_SLOT -> opaque(EdgeOverlaySettingsActivity.selectedColor)
+        6 -> savedOrSwatch(EdgeOverlaySettingsActivity.savedColor6, EdgeOverlaySettingsActivity.swatchColor6)
+        else -> throw IllegalArgumentException("No colour slot $slot")
+    }
+
+    // A saved colour of 0 means unsaved; the swatch colour is then used as it is.
+    private fun savedOrSwatch(saved: Int, swatch: Int): Int = if (saved == 0) swatch else opaque(saved)
+
+    // Color.BLACK is 0xFF000000, so this sets full alpha and keeps red, green and blue.
+    private fun opaque(color: Int): Int = color or Color.BLACK
 }
